Today there is no way to tell whether the app is actually visible to the user. The tracked top activity stays set after the user presses Home, so code that shows dialogs or toasts cannot tell a visible app from a backgrounded one. Please add a simple foreground check that helpers can consult before showing UI. Existing behaviour of the top-activity tracking must not change.

The lifecycle callbacks registered in init set sTopActivity in onActivityCreated and onActivityResumed, and clear it only in onActivityDestroyed when the destroyed activity is the tracked one. onActivityStarted and onActivityStopped are empty. So once an activity has been resumed, getTopActivity keeps returning it through onActivityPaused and onActivityStopped, as long as it is not destroyed. That is correct for what the field claims to hold, but it means nothing here answers "is the app in the foreground?". This matters because the alert helper builds an AlertDialog on getTopActivity(), and data upload code passes the top activity as a context. Both probably run from background work at times.

The started/stopped pair is the natural signal. An activity is visible between onStart and onStop, so a counter incremented in onActivityStarted and decremented in onActivityStopped is greater than zero exactly while at least one activity of the app is visible. I prefer this to a boolean set in resumed and cleared in paused. When activity B starts over A, A pauses before B resumes, and a dialog or transparent activity pauses the one below without hiding it. A single flag gets these transitions wrong, while a count over start/stop handles overlapping activities. I also leave sTopActivity alone. Changing when it is cleared would change what every existing getTopActivity caller receives. A separate query keeps those callers as they are.

Some edge cases need attention. If init runs after an activity has already started, for example when it is called late, a stop can arrive without a matching start. So the decrement only happens while the count is above zero, and it never goes negative. During a configuration change the old instance is stopped before the new one starts, so the count briefly reads zero. I document that instead of special-casing isChangingConfigurations, because the window is tiny and a foreground check made exactly then is harmless. The count and its callbacks run on the main thread, like the existing field writes, so I add no synchronization. I also mend the sTopActivity comment so it says plainly that the field stays set while the app is in the background.

Here are two examples. With a single activity A that is resumed and then sent to the background with Home, getTopActivity still returns A both before and after. The new check gives true while A is visible (count 1) and false after onActivityStopped (count 0). With A open and B launched on top, the count goes from 1 to 2 when B starts and back to 1 when A stops, so the check stays true throughout. getTopActivity returns B in both the old and the new code.

A test should drive the registered callbacks with fake activities and pin these cases down: start then stop gives false, overlapping starts stay true until the last stop, and a stop without a prior start leaves the count at zero.

@@ -17,9 +17,14 @@
 
     private static Application sApp;
     /**
-     * Null before the first activity is created and after the tracked one is destroyed.
+     * Null before the first activity is created and after the tracked one is destroyed. It stays
+     * set while the app is in the background; see isAppForeground.
      */
     private static Activity    sTopActivity;
+    /**
+     * Number of activities between onStart and onStop; greater than zero while the app is visible.
+     */
+    private static int         sStartedCount;
 
     private EAppUtils() {
     }
@@ -34,6 +39,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedCount++;
             }
 
             @Override
@@ -47,6 +53,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stop may arrive without a matching start if init ran late; never go negative.
+                if (sStartedCount > 0) {
+                    sStartedCount--;
+                }
             }
 
             @Override
@@ -77,6 +87,16 @@
     }
 
     /**
+     * True while at least one activity is started, i.e. visible to the user. getTopActivity keeps
+     * returning the last resumed activity after the app goes to the background, so callers that
+     * show UI should check this first. During a configuration change this is briefly false
+     * between the old instance stopping and the new one starting.
+     */
+    public static boolean isAppForeground() {
+        return sStartedCount > 0;
+    }
+
+    /**
      * Left-pads a did with '0' to 32 chars; empty and longer dids are kept as they are.
      */
     public static String shortDid2Long(String did) {
